Every dialog the folder tests reach is confirmed with its positive button, so nothing checks what happens when the user declines. Cancelling a delete or a lock from the selection toolbar, or a delete, hide or rename from a folder's options sheet, should leave the folder list alone. No file should be removed, dot-renamed or moved, and nothing should be recorded as a private video. A slip here would destroy or hide a user's videos after they said no. The suite should cover each of these five confirmations on the declining side too.

The tests drive the home screen's folder list two ways: through the selection toolbar, where the delete and lock buttons open confirmation dialogs, and through each row's options sheet, where delete, hide and rename do the same. Every path that reaches a dialog ends in the `button` helper, and every call to it today passes `DialogInterface.BUTTON_POSITIVE`. So the suite proves that confirming works and says nothing about declining.

That gap matters more than usual for this screen, because each of these actions is destructive or hard to undo. Delete removes the files, lock renames them with a leading dot so they drop off the list, and rename moves the clips into a new folder. If a dialog's negative button were wired to the same listener as its positive one, or the work started before the dialog was answered, the current tests would still pass. I want one test that answers each of those five confirmations with `DialogInterface.BUTTON_NEGATIVE` and then shows that the world looks exactly as `setUp` left it.

"Unchanged" needs to be spelled out once and reused. The test will check it five times, so a helper beats repeating the checks. For each of a1, a2, b and c, the file must still exist, and no dot-prefixed twin may exist beside it, since that twin is what a lock would produce. The private-video store in `AppPrefs` must be empty. The folder names must still be Alpha, Beta and Gamma. I could reuse `hidden`, but it returns true only when the original is gone, so asserting it false adds nothing once the file is known to exist. Checking the dotted file directly is the stronger statement. A message on the existence assertion will say which clip disappeared.

The private-store check needs the paths of the recorded videos. `sheetShowsPropertiesLocksAndDeletesAFolder` already builds that list inline with a loop over `new AppPrefs(home).getPrivateVideos()`. Rather than copy that loop, I'll lift it into a small helper that returns the paths. The sheet test then compares its expected dotted path of b against the helper's result. Its expected value stays word for word the same, and so does the comment explaining it, so nothing about that check loosens.

The rename case needs text typed into the dialog's field before declining. Otherwise the test only shows that cancelling an unchanged name does nothing, which proves little. `sheetRenamesAFolderButNotToABlankOrTheSameName` already reaches the EditText through the dialog's `R.id.custom` container and its first child. I'll move those two lines into a helper that types into the latest dialog and call it from both tests. The rename test's local `dialog` variable exists only for that lookup, so it goes away with it.

For the selection toolbar, the flow mirrors the existing tests. A long click on a row opens selection mode, then `check` ticks two folders, then I click `img_tbMain_actionDelete` or `img_tbMain_hideMultiple` and decline. I check two folders rather than none on purpose. The empty selection takes its own path, a toast saying no video is selected, and declining there would not exercise the real delete or lock. Between the two toolbar cases I close selection with `img_tbMainAction_Close` and assert through `assertSelecting(false)` that it is closed. Then the lock case starts from a fresh long click with Beta and Gamma ticked, so the two cases cover different folders.

I avoid asserting whether selection mode survives a declined dialog. Nothing in this file pins down that behaviour, and the task is about data, not toolbar state. Closing explicitly keeps the second case independent of that answer. When selection is already closed, the close button should be harmless. When it is open, the first test already shows it ends selection and resets the counter.

The sheet cases go through the existing `sheet` helper with the same tags the other tests use: "delete_main" on Alpha, "for_hide" on Beta and "rename_main" on Gamma. Each is followed by `button(DialogInterface.BUTTON_NEGATIVE)` and the unchanged check. Spreading them over all three folders means a cancel that happened to act on a different row would also be caught, because every folder and every file is checked each time.

The rename case types "Movies" into Gamma's dialog, the same name that does rename Alpha in the rename test. After declining, I idle 1100 ms, as the rename test does, so a delayed refresh or a move posted despite the cancel would have run. Then I assert, beyond the unchanged check, that no Movies directory exists under external storage. If the decline were ignored, Gamma's c.mp4 would move and the sorted names would read Alpha, Beta, Movies. With the decline honoured they stay Alpha, Beta, Gamma, and `c` still exists at Gamma/c.mp4.

A concrete contrast: today, declining Alpha's delete from the sheet is never exercised, so nothing would notice a1.mp4 and a2.mp4 vanishing. With the new test, `sheet("Alpha", "delete_main")` followed by the negative button must leave a1 and a2 in place. `folders()` must still return the list Alpha, Beta, Gamma, and `privatePaths()` must be empty.

An edge case is the order of dialogs. `button` idles before taking `ShadowDialog.getLatestDialog()`, so a dialog posted by background work is already the latest one. Each action opens a fresh dialog, so the earlier dismissed ones cannot be picked by mistake.

Another is that the private-video store persists through `AppPrefs`. Robolectric gives each test a fresh application, and the sheet test expects exactly one recorded path after one hide. That implies the store starts empty, so asserting emptiness after each decline is sound.

The comments need to keep up. The file header lists how results are read back, and I'll add that each confirmation is also declined once. The class javadoc names the actions covered, and I'll extend it to say they are both confirmed and declined. The comments inside the moved code stay true as they are.

Altogether this adds one test, three small helpers and two comment updates, and reshapes two lines in existing tests to use the helpers. No existing assertion is dropped or weakened. The new test pins down that answering no to any of the five confirmations leaves files, hidden twins, the private store and the listed folders untouched.

@@ -5,6 +5,7 @@
  * with Phone.idle, so the app's posted and background work finishes before the next assertion.
  * Results are read back from the files on external storage, from the private-video store and from
  * the folder names the list shows, which the helpers collect sorted so row order never matters.
+ * Every confirmation is also declined once, to show that cancelling a dialog changes nothing.
  */
 package com.calleno.videoplayer.player;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's folder actions: selection with delete and lock, and each folder's sheet. */
+/**
+ * The home screen's folder actions: selection with delete and lock, and each folder's sheet, each
+ * both confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFoldersTest {
     /**
@@ -170,13 +174,9 @@
         sheet("Beta", "for_hide");
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(hidden(b));
-        List<String> locked = new ArrayList<>();
-        for (VideoItem item : new AppPrefs(home).getPrivateVideos()) {
-            locked.add(item.getPath());
-        }
         // Hiding from the sheet also records the hidden file among AppPrefs' private videos, under
         // its dotted path.
-        assertEquals(List.of(new File(b.getParent(), ".b.mp4").getPath()), locked);
+        assertEquals(List.of(new File(b.getParent(), ".b.mp4").getPath()), privatePaths());
 
         sheet("Gamma", "delete_main");
         button(DialogInterface.BUTTON_POSITIVE);
@@ -191,8 +191,7 @@
         // only "Movies" renames the folder, on the last pass.
         for (String name : new String[]{"  ", "ALPHA", "Movies"}) {
             sheet("Alpha", "rename_main");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+            typeName(name);
             button(DialogInterface.BUTTON_POSITIVE);
             // Advances 1.1 s of main-thread time so any delayed refresh after the rename runs
             // before the list is read.
@@ -211,6 +210,51 @@
         assertEquals(List.of("Beta", "Gamma", "Movies"), folders());
     }
 
+    @Test
+    public void cancellingEveryConfirmationLeavesFoldersAsTheyWere() {
+        // Two folders are checked so the declined delete and lock meet a real selection rather
+        // than the empty case, which only shows a toast.
+        row("Alpha").performLongClick();
+        Phone.idle(0);
+        check("Alpha");
+        check("Beta");
+        home.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged();
+        // Closing explicitly keeps the next case independent of whether a declined dialog ends
+        // selection.
+        home.findViewById(R.id.img_tbMainAction_Close).performClick();
+        Phone.idle(0);
+        assertSelecting(false);
+
+        row("Beta").performLongClick();
+        Phone.idle(0);
+        check("Beta");
+        check("Gamma");
+        home.findViewById(R.id.img_tbMain_hideMultiple).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged();
+        home.findViewById(R.id.img_tbMainAction_Close).performClick();
+        Phone.idle(0);
+        assertSelecting(false);
+
+        sheet("Alpha", "delete_main");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged();
+
+        sheet("Beta", "for_hide");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertUnchanged();
+
+        // A valid new name is typed before declining, so only the cancel keeps Gamma from moving.
+        sheet("Gamma", "rename_main");
+        typeName("Movies");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle(1100);
+        assertUnchanged();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies").exists());
+    }
+
     /**
      * Opens a folder's options through its row's more button, then clicks the option view with the
      * given tag inside the bottom sheet fragment tagged "exampleBottomSheet"; if that fragment or
@@ -266,6 +310,34 @@
         // True only when the file is gone and a dot-prefixed file of the same name exists in the
         // same folder.
         return !video.exists() && new File(video.getParent(), "." + video.getName()).exists();
+    }
+
+    /** Types the given text into the field of the latest dialog, such as the rename dialog. */
+    private static void typeName(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+    }
+
+    /** The paths AppPrefs records as private videos, in the order it returns them. */
+    private List<String> privatePaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : new AppPrefs(home).getPrivateVideos()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the state from setUp still holds: every clip in place with no dotted twin, no
+     * private video recorded and all three folders listed.
+     */
+    private void assertUnchanged() {
+        for (File video : new File[]{a1, a2, b, c}) {
+            assertTrue(video + " is gone", video.exists());
+            assertFalse(new File(video.getParent(), "." + video.getName()).exists());
+        }
+        assertTrue(privatePaths().isEmpty());
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), folders());
     }
 
     private View row(String folder) {
